When someone scrolls down the recipe list and then picks another sort order, runs or clears a search, or clears the filter, nothing puts the list back at its start. The new results can open somewhere in the middle, so the best matches sit above the screen unseen. Once the results for such a choice have loaded, the list should be at its first recipe. Repeating the choice already in force, loading further pages and returning to the screen must not move it. Filters picked on the separate filter screen are out of scope.

Every choice made on the list screen today ends in the view model and, apart from tracking, nowhere else. `clearSearch` and `doSearch` write `searchQueryLiveData`, `clearFilter` writes an empty `FilterMap`, and the sort sheet's `onSelected` calls `updateSort`. New paging data then arrives through `listLiveData` and goes straight to `listAdapter.submitData`. None of these steps touches the scroll position.

That matters because a paging adapter replaces its contents by diffing the old list against the new one. `RecyclerView` then tries to hold on to the items that are on screen. If a visible recipe also appears in the new order, the list follows it to its new position. Somebody who switches the sort order can therefore land in the middle of the new results, and the recipes the new order puts first are above the visible area.

The simplest remedy would be to call `scrollToPosition(0)` right where the choice is made. That is too early, because the old recipes are still in the adapter at that moment. The list would jump to the top of the old content, and the diff that follows could move it away again. Scrolling inside the `listLiveData` observer has the same flaw, since `submitData` only starts a load there. The jump has to wait until the first page of the new data has loaded, and the adapter's load state listener reports that.

Waiting for a finished refresh alone is not enough either. Load state callbacks also fire when a further page is appended, and in that case the refresh state is already `NotLoading`. If the user picks a sort order while such a page is on its way, a single flag would be used up by the old list. I therefore use three states. `REQUESTED` means that a choice has changed, `SUBMITTED` means that its paging data has been handed to the adapter, and `NONE` means that nothing is due. Only `SUBMITTED` together with `NotLoading` triggers the jump.

Take a list scrolled to position 30, with `currentIndex` 0 and a tap on index 1 in the sheet. At present `onSelected` calls `updateSort(sortTypes[1])`, records the tracking event and leaves the position to the diff. With the change, `scrollReset` becomes `REQUESTED` first, then `SUBMITTED` when the paging data arrives. When the refresh state turns to `NotLoading`, it goes back to `NONE` and the list scrolls to position 0. A tap on index 0 instead still calls `updateSort(sortTypes[0])` and the tracking, but it requests no jump.

Search follows the same rule. With `searchText` null, `doSearch("soup")` counts as a new choice and the list starts at the top once the results are loaded. A second `doSearch("soup")` finds an equal `searchText`, so it requests nothing, while the value is still written and the search is still tracked as now. `clearSearch` only requests a jump if a query is set, and `clearFilter` only if `hasFilter()` is true. These comparisons matter beyond saving work, because an unchanged choice might produce no new paging data. A request left open would then fire at some later, unrelated submission. They should also protect the position if the search field hands back its saved query when the view is rebuilt while the view model still holds it, though how the search manager behaves there has to be checked.

The order of the calls is significant. Setting a `LiveData` value on the main thread can notify observers before the assignment returns, so the request has to be recorded before the view model learns about the choice. For the same reason the observer moves the state to `SUBMITTED` before it calls `submitData`, since data that is already cached could report its load state very quickly.

A failed load needs no special branch. The refresh state is then an error rather than `NotLoading`, so the state stays `SUBMITTED`, and a later successful retry still brings the list to the top. If the user makes two choices in quick succession, the second one sets the state back to `REQUESTED`. A late result of the first choice is then ignored, and the jump waits for the second set of paging data.

The adapter is a property of the fragment and outlives the view, so the listener must not pile up each time a view is created. I keep it in a property, register it when the observers are attached and remove it in `onDestroyView`. This also ensures that `binding` is not read after the view is gone. The state itself stays with the fragment, so a jump that is still due survives view recreation. When nothing is due, the paging data delivered to a new view finds `NONE`, and our code leaves the position alone.

The scroll call is posted to the list. The adapter may report the finished load just before it announces the changed items, and a posted call runs after that announcement. The lambda captures the list view itself rather than `binding`, so a view destroyed in between does no harm. I prefer `scrollToPosition` to a smooth scroll, because the content above has just been replaced and animating through it shows the user nothing useful.

Filters chosen on the separate filter screen stay outside this change. They arrive through `filterMapLiveData`, whose observer also runs whenever a new view subscribes, so telling a real change from a repeated value would need a different mechanism. The fragment is also used as a tab through its class and is recognised by its type in tracking. Both uses keep working, since the class name and the constructor stay as they are.

A test should scroll down, pick a different sort order and expect the first recipe on top once the load has finished. It should also pick the current sort order and repeat the current search, and expect the position to hold in both cases. The most valuable case completes an append for the old list between the choice and the arrival of the new paging data, because that is what the `REQUESTED` state guards against. A load that fails and then succeeds on retry should end at the top as well.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -177,6 +179,31 @@
      */
     private val listAdapter: RecipePagedListAdapter = RecipePagedListAdapter(recipeClickListener)
 
+    private enum class ScrollReset {
+        /** No jump is due, so the list keeps its position when pages arrive. */
+        NONE,
+
+        /** A choice has changed, but its paging data has not reached the adapter yet. */
+        REQUESTED,
+
+        /** The adapter has the paging data for the choice, but its first page is still due. */
+        SUBMITTED
+    }
+
+    /**
+     * Progress of the jump to the top that follows a new search, sort or filter choice. It lives
+     * with the fragment, like the adapter, so a view recreated in between still gets the jump.
+     */
+    private var scrollReset = ScrollReset.NONE
+
+    /**
+     * Kept in a property so that the same instance can be removed from the adapter, which
+     * outlives the view.
+     */
+    private val scrollResetListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        finishScrollReset(loadStates.refresh)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated to restore the search field.
@@ -243,7 +270,13 @@
             getLoadStatusLiveData().observe(viewLifecycleOwner) { loadStatus ->
                 switchResultsViews(loadStatus)
             }
+            listAdapter.addLoadStateListener(scrollResetListener)
             listLiveData.observe(viewLifecycleOwner) { pagingData ->
+                if (scrollReset == ScrollReset.REQUESTED) {
+                    // From here on a finished refresh belongs to the new choice, not to the old
+                    // list.
+                    scrollReset = ScrollReset.SUBMITTED
+                }
                 listAdapter.submitData(lifecycle, pagingData.map { it })
             }
             accessScopeLiveData.observe(viewLifecycleOwner) { accessScope ->
@@ -261,6 +294,32 @@
 
         // Tracked on every resume, not only on first display.
         trackScreenView()
+    }
+
+    override fun onDestroyView() {
+        listAdapter.removeLoadStateListener(scrollResetListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run before the view model gets the new choice, because paging data can follow at once.
+     */
+    private fun requestScrollReset() {
+        scrollReset = ScrollReset.REQUESTED
+    }
+
+    /**
+     * Moves the list to the top once the first page for the new choice has loaded. While the load
+     * is running or after it has failed, the jump stays due, so a successful retry still gets it.
+     */
+    private fun finishScrollReset(refreshState: LoadState) {
+        if (scrollReset != ScrollReset.SUBMITTED || refreshState !is LoadState.NotLoading) {
+            return
+        }
+        scrollReset = ScrollReset.NONE
+        val list = binding.list
+        // Posted, because the adapter may report the load state before it announces the new items.
+        list.post { list.scrollToPosition(0) }
     }
 
     private fun setupNoResultsUi(noResultsBinding: IncludeNoResultsBinding) {
@@ -272,10 +331,17 @@
 
     override fun clearSearch() {
         // A null query means no search is active.
+        if (searchText != null) {
+            requestScrollReset()
+        }
         listViewModel.searchQueryLiveData.value = null
     }
 
     override fun doSearch(query: String?) {
+        // Repeating the current search keeps the scroll position.
+        if (query != searchText) {
+            requestScrollReset()
+        }
         listViewModel.searchQueryLiveData.value = query
         tracking.recipeSearch(query)
     }
@@ -285,6 +351,9 @@
     }
 
     override fun clearFilter() {
+        if (hasFilter()) {
+            requestScrollReset()
+        }
         listViewModel.filterMapLiveData.value = FilterMap()
     }
 
@@ -394,6 +463,10 @@
                     sortStrings,
                     currentIndex,
                     onSelected = { index ->
+                        // Picking the current sort again keeps the scroll position.
+                        if (index != currentIndex) {
+                            requestScrollReset()
+                        }
                         listViewModel.updateSort(sortTypes[index])
                         tracking.recipeUseSortingOptions(sortTypes[index])
                     }
